Most device commands on the settings screen give the device a single chance to answer. The time watermark, recording, CVBS and prompt sound switches, phone time sync and restore defaults all wait a fixed 200 ms and then read the reply once. A device that answers a little later is reported as a failure, and the switch state is not saved, even though the command may have worked. These commands should keep waiting a short while for a reply before giving up, as formatting the card already does. Devices that answer promptly should behave exactly as they do now.

Today every command except formatting the card follows the same shape on the ThreadPool worker. It calls avSendIOCtrl, then SystemClock.sleep(200), then a single avRecvIOCtrl for the same command, and hands that one string to the UI runnable. The UI side judges the string. For setOsd, setVoice, setCvbs and setPromptVoice a success needs a non-empty "1". synchronousTime needs a non-null "1". restoreDefault accepts any non-empty reply. The comment in synchronousTime already admits the weakness: the reply is read once after a fixed 200 ms, so a device that answers later is reported as a failure. The same holds for the other five commands, because they use the same two lines.

The cost of a late reply is more than a misleading toast. setOsd, setVoice and setPromptVoice only write to DVConfig when they see "1". A device that applied the change but answered at, say, 300 ms leaves the stored state out of step with the device. After a late restoreDefault reply, the screens are never closed through AppManager, even though the device is probably rebooting.

formatTFCard shows that avRecvIOCtrl can be called repeatedly for the same command: it polls up to nine times at 1.5 s intervals. So re-reading is something the device layer already tolerates. What I want is a shared, much shorter wait for the simple commands.

I will add one private helper that runs on the worker thread. It loops a fixed number of times. On each pass it sleeps for a fixed interval, reads avRecvIOCtrl(0, command), and returns the first non-empty reply. It returns null when every read comes back empty. The interval stays at 200 ms, so the first read happens at exactly the moment it does today. A device that answers within 200 ms gets the same result as before, and nothing changes for it. I cap the loop at 10 reads, so a silent device keeps the wait dialog up about two seconds instead of 200 ms. That is still far below the roughly 13.5 s that formatting can take. I keep the interval and the count as two private constants with a comment, so the worst-case wait is easy to read.

The helper takes the command constant and passes it straight through to avRecvIOCtrl. The constants are already passed to both avSendIOCtrl and avRecvIOCtrl, and their type is probably int. The helper's parameter has to match whatever avRecvIOCtrl accepts, and that still has to be checked when it compiles.

The helper stops at the first non-empty reply rather than waiting for "1". I want it to end the wait as soon as the device has said anything, and to leave the meaning of the reply to each caller. setOsd can go on requiring "1" while restoreDefault goes on accepting anything non-empty, with the same helper. If the device answers "0" to a switch, the wait ends at once and the UI shows the failure toast, as it does today. Polling past a "0" would only make a definite refusal look slow.

formatTFCard keeps its own loop. It is different in kind: it waits for the specific replies "70" or "83" and deliberately ignores every other non-empty reply. It also uses a 1.5 s interval because formatting is slow. Folding it into the helper would change which replies end its wait, so I leave its body alone. Its javadoc, though, says it is the one command that polls instead of reading once, and that becomes false. I reword it to say that it keeps its own longer schedule and waits only for its two codes.

Each call site changes from the sleep-and-read pair to a single call of the helper, and the result goes into the same final local with the same name: recvRet or result. The UI runnables that read those locals stay exactly as they are, so every success and failure rule is preserved. In synchronousTime the formatted time is still computed before sending. Waiting longer afterwards only affects when the toast appears, not what the device is told. Its javadoc and inner comment both describe the single 200 ms read, so both have to be rewritten.

The comment in setVoice says "a single read after 200 ms". It also becomes false and gets mended. The remark in setPromptVoice about the inverted value is about what is sent, so it stays true and I keep it. restoreDefault's javadoc only speaks of non-empty replies counting as success, which remains accurate. SystemClock is still used inside the helper, so its import stays.

Here are two examples. First, a device that answers the time watermark switch with "1" after about 350 ms. Under the current lines, the read at 200 ms returns empty, the failure toast shows, and setOSDState is not called. Under the new lines, the 200 ms read is empty, the 400 ms read returns "1", the success toast shows, and setOSDState(1) or setOSDState(0) is stored. Second, a device that never answers restore defaults. Today the failure toast appears after about 200 ms. With the helper it appears after about ten reads, about 2000 ms of sleeping plus the read calls, and the screens are still not closed.

Edge cases are few. If avRecvIOCtrl blocks for a while on each call, the real wait grows beyond two seconds, but the count still bounds it. If the thread is interrupted, SystemClock.sleep swallows the interruption, as it already does at the current call sites. The wait dialog is dismissed on every path of each UI runnable, as before. A longer wait only keeps it up longer and never leaves it shown. A user tapping another row during the wait sees the same modal dialog they see today.

A test should pin down four things with a stubbed reply sequence. An immediate "1" gives success after one read. Empty replies followed by "1" on the third read give success and store the switch state. An immediate "0" ends after one read with failure. Ten empty reads give failure and leave DVConfig untouched. A fifth check is that restoreDefault treats a late non-empty reply as success. A sixth is that formatTFCard still ignores replies other than "70" and "83".

@@ -219,7 +219,35 @@
     }
 
     /**
-     * Unlike the other commands, this one polls for its reply instead of reading it once.
+     * Time waited before each read of a command reply, in milliseconds; the first read happens
+     * at the same moment as the single read the commands used to make.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 200;
+    /**
+     * Number of reads made before a command counts as unanswered, so a silent device keeps the
+     * wait dialog up about two seconds.
+     */
+    private static final int REPLY_POLL_ATTEMPTS = 10;
+
+    /**
+     * Runs on a ThreadPool worker. Waits REPLY_POLL_INTERVAL_MS before each read and returns the
+     * first non-empty reply to the given command, or null when every read comes back empty. The
+     * caller still decides which reply means success.
+     */
+    private String waitForReply(int command) {
+        for (int attempt = 0; attempt < REPLY_POLL_ATTEMPTS; attempt++) {
+            SystemClock.sleep(REPLY_POLL_INTERVAL_MS);
+            String reply = AVAPIs.getInstance().avRecvIOCtrl(0, command);
+            if (!TextUtils.isEmpty(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the other commands, this one keeps its own longer polling schedule and only stops
+     * early on its two known replies instead of on the first non-empty one.
      */
     private void formatTFCard(){
         WaitDialog.show(SetActivity.this, getString(R.string.format_the_TF_card));
@@ -269,8 +297,8 @@
 
     /**
      * Sends the phone's local time as "yyyy-MM-dd HH:mm:ss", in ASCII digits whatever the locale. It
-     * waits 200 ms and reads the reply once. Only the reply "1" counts as success, and a null
-     * reply shows the failure toast.
+     * waits for the first non-empty reply like the other simple commands. Only the reply "1"
+     * counts as success, and no reply at all shows the failure toast.
      */
     private void synchronousTime(){
         WaitDialog.show(SetActivity.this, getString(R.string.synchronization_of_phone_time));
@@ -281,10 +309,7 @@
                         Locale.US);
                 String formatTime = sdf.format(new Date());
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DATE_TIME_SET,formatTime,0);
-                // The reply is read once after a fixed 200 ms, so a device that answers later is
-                // reported as a failure.
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DATE_TIME_SET);
+                final String recvRet = waitForReply(AVAPIs.DATE_TIME_SET);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -310,8 +335,7 @@
             public void run() {
                 //恢复默认值
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_RESET_DEFAULT, "", 0);
-                SystemClock.sleep(200);
-                final String result = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_RESET_DEFAULT);
+                final String result = waitForReply(AVAPIs.NET_RESET_DEFAULT);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -342,8 +366,7 @@
             public void run() {
                 // Sends "1" to turn the watermark on and "0" to turn it off.
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_DEV_OSD, enable ? "1" : "0", 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_OSD);
+                final String recvRet = waitForReply(AVAPIs.NET_SET_DEV_OSD);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,10 +390,9 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Same request pattern as setOsd: "1" or "0" out, a single read after 200 ms.
+                // Same request pattern as setOsd: "1" or "0" out, then the shared wait for a reply.
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_RECODE_VOLUE, enable?"1":"0", 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_RECODE_VOLUE);
+                final String recvRet = waitForReply(AVAPIs.NET_RECODE_VOLUE);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -397,8 +419,7 @@
             @Override
             public void run() {
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_CVBS_CTRL, enable?"1":"0", 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_CVBS_CTRL);
+                final String recvRet = waitForReply(AVAPIs.NET_CVBS_CTRL);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -422,8 +443,7 @@
                 // sends "1", yet the success reply is still "1" and DVConfig stores the enable
                 // flag itself, not the sent value.
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SILENT_MODE, enable?"0":"1", 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SILENT_MODE);
+                final String recvRet = waitForReply(AVAPIs.NET_SILENT_MODE);
                 SetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
